The temperature offset dialog opens on the wrong degree when a device's current offset has a fraction. The fraction is simply cut off, so a stored "-2.6" shows as -2 and "2.9" shows as 2, and confirming without moving the bar then hands back a value almost a degree away from the real one. The dialog should start at the whole degree nearest to the stored offset. An exact half should go away from zero, so that negative and positive offsets behave alike. The range limits and the fallback to 0 for missing or unusable values must stay.

The starting position is computed in getView. The string under KEY_OFFSET goes through toFloatOrNull, then toInt, then coerceIn with OFFSET_MIN and OFFSET_MAX, and anything that fails to parse becomes 0. The cause of the problem is toInt: on a Float it drops the fraction and moves the value toward zero. The comment above the expression even states this, with "-2.6" becoming -2. The bar only has whole degrees, so some precision has to go, but truncation picks the farther degree whenever the fraction is above one half.

This matters because the same offset goes to both seekBar.setProgress and offsetView.text, so the dialog presents it as the device's current setting. The class comment says that observe emits the chosen offset on confirm. A user who opens the dialog and confirms without touching the bar therefore probably sends back the truncated degree. DeviceControlAirActivity passes vm.capacity.queryTempOffset as the offset, and whether a given device really reports fractions still has to be checked. The parsing is clearly written to accept them, though, so it should treat them sensibly.

The obvious replacement is roundToInt in place of toInt, but on its own it has two drawbacks. First, it resolves ties toward positive infinity, so "2.5" would give 3 while "-2.5" would give -2. For a correction that can go either way around zero, that asymmetry is hard to justify. I round the absolute value and put the sign back afterwards, which makes "-2.5" give -3 and "2.5" give 3.

Second, roundToInt throws an IllegalArgumentException for NaN, whereas toInt quietly returns 0. The string "NaN" is accepted by toFloatOrNull, so the elvis fallback does not catch it. Without a guard, a device value that opens the dialog at 0 today would crash it instead. I return 0 for NaN explicitly, which keeps the present result. Infinity needs no guard: roundToInt saturates it at Int.MAX_VALUE, negating that value does not overflow, and the clamp then brings it to the nearer bound, just as it does now.

With "-2.6", the present line parses -2.6, truncates it to -2, and the clamp leaves -2 in place. Under the new code the magnitude 2.6 rounds to 3, the sign makes it -3, and that is inside -5..5, so the bar and the text both start at -3. With "4.6", the present result is 4 and the new one is 5, which is still a legal position. A small value such as "-0.6" shows 0 today, as if no correction were set, and will show -1.

Clamping stays the last step, after rounding, so the result can never leave the bar's range. "-7" still ends at -5, and "5.4" still ends at 5. Whole values such as "2.0" keep their present result, and so do null and unparsable strings, which still give 0. The only inputs whose starting degree changes are those with a fraction of one half or more that are not already forced to a bound.

Squeezing the NaN check, the sign handling and the clamp into the single expression in getView would make it hard to read, so I move the conversion into a private function in the companion object, next to the bounds it uses. getView then just asks for the starting degree. The function depends only on its string argument, and its comment can carry the examples. The class comment and the comment on newInstance both speak of the current offset, so they should now say that the dialog starts at the nearest whole degree. The signature of newInstance stays as it is, so the existing call compiles unchanged.

A test should pin the starting text for a handful of strings: "2.4" gives 2, "2.6" gives 3, "-2.6" gives -3, and both halves, "2.5" and "-2.5", move away from zero. It should also cover "4.6" giving 5 and "-7" giving -5, because rounding and clamping meet there. Finally, null, an unparsable string and "NaN" should all give 0, with the NaN case guarding against the exception described above.

@@ -17,10 +17,12 @@
 import com.cyvalia.jsmz.widget.ExtendSeekBar
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * The temperature offset of a device's sensor, OFFSET_MIN..OFFSET_MAX whole degrees, starting at its current
- * offset; observe emits the chosen offset ("-2", "0", "3" ...) on confirm.
+ * The temperature offset of a device's sensor, OFFSET_MIN..OFFSET_MAX whole degrees, starting at the whole
+ * degree nearest to its current offset; observe emits the chosen offset ("-2", "0", "3" ...) on confirm.
  */
 class TempOffsetDialog : RxDialog() {
     /**
@@ -40,10 +42,9 @@
                 offsetView = view.findViewById(R.id.tv_offset)
                 seekBar = view.findViewById(R.id.sb_offset)
                 seekBar.setRange(OFFSET_MIN, OFFSET_MAX)
-                // The stored offset may be a decimal string. "2.0" becomes 2, "-2.6" truncates
-                // toward zero to -2, "-7" is clamped to -5, and null or an unparsable string falls
-                // back to 0.
-                val offset = requireArguments().getString(KEY_OFFSET)?.toFloatOrNull()?.toInt()?.coerceIn(OFFSET_MIN, OFFSET_MAX) ?: 0
+                // The stored offset may be a decimal string, but the bar only has whole degrees,
+                // so it starts at the nearest one.
+                val offset = nearestWholeOffset(requireArguments().getString(KEY_OFFSET))
                 seekBar.setProgress(offset.toString())
                 offsetView.text = offset.toString()
                 seekBar.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
@@ -94,7 +95,27 @@
         private const val OFFSET_MIN = -5
         private const val OFFSET_MAX = 5
 
-        /** type: the device's type (every type served has the same range); offset: its current offset. */
+        /**
+         * The whole degree nearest to the stored offset, within OFFSET_MIN..OFFSET_MAX. "2.0"
+         * becomes 2, "-2.6" becomes -3 and "-7" is clamped to -5. An exact half goes away from
+         * zero, so "2.5" becomes 3 and "-2.5" becomes -3. Null, an unparsable string and "NaN"
+         * fall back to 0.
+         */
+        private fun nearestWholeOffset(stored: String?): Int {
+            val degrees = stored?.toFloatOrNull() ?: return 0
+            // "NaN" parses as a Float, but roundToInt throws on it.
+            if (degrees.isNaN()) return 0
+            // roundToInt takes a half upwards, which would treat "-2.5" and "2.5" differently, so
+            // the magnitude is rounded and the sign is put back afterwards.
+            val magnitude = abs(degrees).roundToInt()
+            val rounded = if (degrees < 0) -magnitude else magnitude
+            return rounded.coerceIn(OFFSET_MIN, OFFSET_MAX)
+        }
+
+        /**
+         * type: the device's type (every type served has the same range); offset: its current
+         * offset, which may have a fraction; the dialog starts at the nearest whole degree.
+         */
         @JvmStatic
         fun newInstance(type: String?, offset: String?): TempOffsetDialog {
             val dialog = TempOffsetDialog()
